In the DALI error_reporting group, every setting is written with a "set_" key but read with the bare name. Someone who has just used "error_reporting set_mode" and tries "error_reporting get_mode" finds no such command, so the natural counterpart fails and they must remember that reads are spelled differently.

Please make each of the ten settings readable under its name with "get_" in front as well, giving the same read as the bare name. The bare names and the "set_" keys must keep working exactly as now, and the new names should come after them.

The constructor registers the read commands under bare keys such as "mode", "interval" and "enable_group", and then registers the writers under the same names with "set_" in front. Nothing is registered with "get_". The naming is therefore lopsided: the write side says what it does and the read side leaves it implied. The handling classes make this more noticeable, because they are named in pairs, GetReportInterval beside SetReportInterval, while only one half of that pair shows up in the keys a user types.

Two inputs show the gap. With "error_reporting mode" the group has an entry for "mode" and a GetErrorMode handles it; that is so today and stays so. With "error_reporting get_mode" the group has no entry under "get_mode" today, so the token is probably turned away by whatever CommandGroup does with an unknown key. Afterwards "get_mode" has its own GetErrorMode and reads the same setting. Likewise "get_interval" goes from having no entry to having a GetReportInterval, while "set_interval" continues to run SetReportInterval.

The plainest way is ten further registrations written out by hand. I don't like it, because the file would then hold three lists of names to keep in step, and a setting introduced later could easily gain two of its keys and miss the third. Instead I move the read registrations into one private method that takes a prefix and call it twice, once with an empty string for the bare keys and once with "get_". Both sets of names then come from the same ten lines, and they cannot drift apart.

I also consider a helper that takes a setting name with its reader and writer and registers all the keys in one go. It reads well, but it needs a common parameter type for the command objects, and the code here only ever passes freshly built concrete objects straight to registerCommand. It would also interleave readers and writers, which changes the registration order. Stripping a leading "get_" during lookup would be another route, but that belongs in CommandGroup and would probably reach every other group built on it, which is far more than this needs.

Each call of the method builds its own command objects, so "mode" and "get_mode" are served by two separate GetErrorMode instances. I prefer that to registering one object under two keys, because I don't know whether registerCommand ties a command to its key or whether a command keeps state between uses. Ten extra small objects per group are a fair price for not relying on that.

Order deserves some care. The bare read keys go in first today, followed by the "set_" keys, and if the group ever lists its commands that order may be what a user sees. So the call with the empty prefix stays where the read registrations are now, and the "get_" call goes last, after "set_network_path". Existing names keep their relative order and the new ones follow. A listing, if there is one, would simply be longer. What still has to be checked is whether CommandGroup matches keys exactly; if it accepts abbreviations, a shortened token starting with "g" would now find candidates. None of the bare names starts with "get_", so the new keys do not collide with any of them.

The comments have to move with the behaviour. The header says a setting is read with "error_reporting mode" and mentions only the "set_" prefix, so it needs the second spelling. The note above the setters tells a maintainer to register both keys in that spot, which stops being true once the readers live in their own method; it should point there instead. The remark about keys being shorter than their class names belongs beside the read registrations and goes with them.

A test should pin down that for each of the ten settings the bare key and its "get_" form resolve to the same command class, with "interval" and "enable_group" worth naming because their keys do not match their class names. It should also confirm that "set_interval" still resolves to SetReportInterval, and that no key such as "get_set_interval" exists, since only readers take the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the "DALI ERROR_REPORTING" subgroup that DaliCommandSet loads for the "error_reporting"
- * token. It registers ten read keys and, for each, a key with a "set_" prefix. A setting is read
- * with "error_reporting mode" and written with "error_reporting set_mode" followed by the value
- * tokens that command expects.
+ * token. It registers ten read keys and, for each, a key with a "set_" prefix and one with a
+ * "get_" prefix. A setting is read with "error_reporting mode" or "error_reporting get_mode",
+ * which are equivalent, and written with "error_reporting set_mode" followed by the value tokens
+ * that command expects.
  */
 package com.brinono.cgate.cbus.dali;
 
@@ -32,6 +33,9 @@
 public class DaliErrorReportingCommandSet extends CommandGroup
 {
 
+    // Counterpart of "set_": every read key is also available with this in front.
+    private static final String READ_PREFIX = "get_";
+
     public DaliErrorReportingCommandSet()
     {
         super();
@@ -39,21 +43,11 @@
         accessControl = new AccessLevel(5);
         name = "DALI ERROR_REPORTING";
 
-        // Read keys are shorter than their class names: "interval" runs GetReportInterval and
-        // "enable_group" runs GetErrorReportingEnableGroup.
-        registerCommand("used_device_mask", new GetUsedDeviceMask());
-        registerCommand("store_option", new GetStoreOption());
-        registerCommand("interval", new GetReportInterval());
-        registerCommand("mode", new GetErrorMode());
-        registerCommand("enable_group", new GetErrorReportingEnableGroup());
-        registerCommand("device_id", new GetErrorReportingDeviceId());
-        registerCommand("trigger_report_group", new GetTriggerReportGroup());
-        registerCommand("resend_action_selector", new GetResendActionSelector());
-        registerCommand("ack_all_errors_action_selector", new GetAckAllErrorsSelector());
-        registerCommand("network_path", new GetNetworkPath());
+        registerReadCommands("");
 
-        // Each setter key is its read key with "set_" in front; the handling classes are separate,
-        // so adding a setting means registering both keys here.
+        // Each setter key is its bare read key with "set_" in front; the handling classes are
+        // separate, so adding a setting means registering its setter here and its reader in
+        // registerReadCommands.
         registerCommand("set_used_device_mask", new SetUsedDeviceMask());
         registerCommand("set_store_option", new SetStoreOption());
         registerCommand("set_interval", new SetReportInterval());
@@ -66,6 +60,27 @@
         // SetAckAllErrorsActionSelector.
         registerCommand("set_ack_all_errors_action_selector", new SetAckAllErrorsActionSelector());
         registerCommand("set_network_path", new SetNetworkPath());
+
+        // Registered last so that the bare and "set_" keys keep their order.
+        registerReadCommands(READ_PREFIX);
+    }
+
+    // Registers a reader for every setting, with the given prefix in front of each key. Each call
+    // creates its own command objects, so no instance is shared between two keys.
+    private void registerReadCommands(String prefix)
+    {
+        // Read keys are shorter than their class names: "interval" runs GetReportInterval and
+        // "enable_group" runs GetErrorReportingEnableGroup.
+        registerCommand(prefix + "used_device_mask", new GetUsedDeviceMask());
+        registerCommand(prefix + "store_option", new GetStoreOption());
+        registerCommand(prefix + "interval", new GetReportInterval());
+        registerCommand(prefix + "mode", new GetErrorMode());
+        registerCommand(prefix + "enable_group", new GetErrorReportingEnableGroup());
+        registerCommand(prefix + "device_id", new GetErrorReportingDeviceId());
+        registerCommand(prefix + "trigger_report_group", new GetTriggerReportGroup());
+        registerCommand(prefix + "resend_action_selector", new GetResendActionSelector());
+        registerCommand(prefix + "ack_all_errors_action_selector", new GetAckAllErrorsSelector());
+        registerCommand(prefix + "network_path", new GetNetworkPath());
     }
 
 }
